The map's tests each check one sample of a behaviour: one prefix search ("Лес"), one chosen street (the Sadovy lane), one metro station, and the no-match neighbour list only by its first name and its size. A mistake that affects other streets, other stations or other letters in the shipped map would slip through. Panning is also never tried at the deepest zoom. I want the suite to check these behaviours across the whole shipped map: every street, every station and every first letter. It should also check that the view stays inside the map, and can still be painted, at the corners under the zoom cap.

Today every search and selection test picks one example from the shipped map. `searchListsTheStreetsWithThePrefix` checks that "Лес" gives exactly two rows. `choosingAStreetCentresAndHighlightsIt` checks the Sadovy lane. `choosingAMetroStationShowsItAtTheDeepestZoom` checks whatever row 0 of "метро ц" is. The tests are precise about those samples and say nothing about the rest. A prefix comparison that breaks on some other letter, a street whose view misses it, or a station that is not centred would all pass. `startShowsOverview` checks `main.streets[0].name` and the count of 13 but never `findStreet`, even though the paint test relies on it.

The map data is small, with thirteen streets, so I can walk all of it inside a test. I will derive the expected values from `main.streets` itself rather than hard-coding more names. That keeps the new checks true to whatever the shipped map holds, as long as the program's own rules hold.

The first, smallest check goes into `startShowsOverview`. For every index i, `main.findStreet(main.streets[i].name)` must return i. This assumes the names are unique. The paint test already uses the return value as a `selectedStreetIndex`, so an index is the right thing to compare.

For prefix search I will add a test that takes the first letter of each street's name and builds the expected list by filtering `main.streets` with `startsWith`. It then compares the resulting `StreetList` row by row. The search is typed in upper case, so every letter also exercises the case-insensitive match that "Лес" proves for one case only. Take "лесная" as an example. The existing test proves that "Лес" yields "лесная" and then "лесной переулок". The new test searches "Л" and expects exactly the streets beginning with "л", in the map's order. That set includes those two, plus any other "л…" street such as "ленинский проспект", which the paint test looks up. Between searches the test presses Back, which the existing lines show returns to the canvas. That way every search starts from the map, the same way the `search` helper does.

Comparing in map order rests on an assumption. The list probably shows matches in the order of `main.streets`, and the existing test shows "лесная" before "лесной переулок", which fits. Sorting the expected names myself would bring in Java's Cyrillic collation. I have no reason to think the phone code uses it.

The neighbour test today says only that "ж" fills `SearchBox.MAX_ALTERNATIVES` rows starting at "кольцевая", and that "я" gives none. The empty result for "я" suggests the neighbours are the consecutive streets from the insertion point on. At the end of the map there is nothing left to take. So I will sharpen the test: row i must equal `main.streets[findStreet("кольцевая") + i].name`. For "ж", row 0 stays "кольцевая", which is consistent with the existing assertion. Every later row is now pinned too.

For selection, I will add a test that searches each street by its full name and expects that name in row 0. A name is a prefix of itself, and any longer name it prefixes would come after it. The test chooses row 0 and checks three things: the canvas is current again, `selectedStreetIndex` is i, and the street lies inside the view.

I considered asserting the exact centre, as the Sadovy test does with `canvas.x + canvas.size/2` within 1 of 16000 and 48000. I decided against it for two reasons. The choice may clamp at the map edges the same way panning does, and a long or bent street may be centred on something other than its bounding box. Instead, a new `middle` helper takes the bounding box of all segment points, read unsigned with `& 0xFFFF` as the station test already does. A new `assertInView` then requires that middle to lie within [x, x+size] on both axes. For the Sadovy lane, which runs along x = 16000 from y = 36000 to 60000, `middle` gives (16000, 48000). That is exactly the point the existing test centres on, so the weaker check agrees with the strong one where both apply.

I leave out a selection-colour pixel count in the every-street loop. The station test checks stations through `METRO_COLOR`, not `SELECTION_COLOR`, so a station may not paint in the selection colour at all.

The station test gets the largest restructure. Its body will move into a helper, `assertStationShown`. The helper checks that a further star press leaves the scale unchanged, that the scale is below 32768, that the view centre is within 1 of the station's point, and that more than 10 metro-colour pixels are painted. The original test keeps its extra check of more than 100 road pixels. That check fits the sampled station but may not fit every station, so the loop does not repeat it. The new test counts the rows for "метро", goes Back, and then searches again and chooses each row in turn. It asserts that the chosen street has the row's name before applying the helper. Re-searching each time means every choice starts from the canvas, as in the original test.

The zoom cap is tested today only by pressing star twelve times and checking the range of the scale. Panning is clamped only at the overview and after one zoom-in. At the deepest zoom the view is tiny, and walking to an edge with quarter steps would take thousands of key presses. So the new test sets `canvas.x` and `canvas.y` directly, as `keysPanByAQuarterOfTheView` already does. For each corner, it puts the view flush against that corner with `far = MAX_COORD - size` and presses the diagonal key that points out of the map. It expects x and y to stay at the corner. After one zoom-in, the existing test expects the clamp to land exactly at `MAX_COORD - canvas.size` and 0, so the same should hold at the cap.

The corner test then paints. If `paint` throws on the event thread, the latch in `onPhone` never counts down. The five-second await then fails the test instead of letting it hang. So a call to `count` is enough to prove that painting at the corner succeeds. I return its result into a non-negative assertion only so the call reads as a check.

No production code changes, and no existing assertion is dropped or loosened. The station test keeps every check it had; they now sit in the helper, apart from the road count, which stays in the test itself. No new imports are needed: `Vector` is already imported, and `Street`, `Segment` and their fields are already read by the present tests. One assumption still has to be checked against the data: that segment `x` and `y` arrays have equal lengths. The helper indexes both with the same loop.

@@ -96,6 +96,45 @@
 		list.commandAction(List.SELECT_COMMAND, list);
 	}
 
+	// The middle of a street's bounding box over all its segment points, read as unsigned
+	// coordinates
+	int[] middle(Street street) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < street.segments.length; i++) {
+			Segment segment = street.segments[i];
+			for (int j = 0; j < segment.x.length; j++) {
+				int px = segment.x[j] & 0xFFFF;
+				int py = segment.y[j] & 0xFFFF;
+				minX = Math.min(minX, px);
+				maxX = Math.max(maxX, px);
+				minY = Math.min(minY, py);
+				maxY = Math.max(maxY, py);
+			}
+		}
+		return new int[] {(minX + maxX)/2, (minY + maxY)/2};
+	}
+
+	// The square view from (x, y) with side size must hold the given point
+	void assertInView(String message, int px, int py) {
+		assertTrue(message, canvas.x <= px && px <= canvas.x + canvas.size);
+		assertTrue(message, canvas.y <= py && py <= canvas.y + canvas.size);
+	}
+
+	// A chosen station is centred at the deepest zoom, so a further star press leaves the scale
+	// unchanged, and it is drawn in the metro colour.
+	void assertStationShown() throws InterruptedException {
+		int scale = canvas.scale;
+		canvas.keyPressed(Canvas.KEY_STAR);
+		assertEquals(scale, canvas.scale);
+		assertTrue(scale < 32768);
+		Segment station = main.streets[canvas.selectedStreetIndex].segments[0];
+		// Masking with 0xFFFF reads the short coordinate as unsigned.
+		assertEquals(canvas.x + canvas.size/2, station.x[0] & 0xFFFF, 1);
+		assertEquals(canvas.y + canvas.size/2, station.y[0] & 0xFFFF, 1);
+		assertTrue(count(MapCanvas.METRO_COLOR) > 10);
+	}
+
 	/**
 	 * The overview is level 0 with the view's corner at the origin, covering the whole coordinate
 	 * range at the starting scale.
@@ -113,6 +152,10 @@
 		assertEquals(13, main.streets.length);
 		assertEquals("вокзальная", main.streets[0].name);
 		assertEquals(3, main.nLevels);
+		// Every street is found again by its own name.
+		for (int i = 0; i < main.streets.length; i++) {
+			assertEquals(main.streets[i].name, i, main.findStreet(main.streets[i].name));
+		}
 		assertOverview();
 	}
 
@@ -174,6 +217,29 @@
 	}
 
 	@Test
+	public void deepestZoomStaysInsideTheMapAtEveryCorner() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			canvas.keyPressed(Canvas.KEY_STAR);
+		}
+		int far = MapCanvas.MAX_COORD - canvas.size;
+		// Each corner is set directly, since quarter-view steps at this zoom would take thousands
+		// of presses, and the diagonal key points out of the map there.
+		int[][] corners = {
+			{0, 0, Canvas.KEY_NUM1}, {far, 0, Canvas.KEY_NUM3},
+			{0, far, Canvas.KEY_NUM7}, {far, far, Canvas.KEY_NUM9}};
+		for (int i = 0; i < corners.length; i++) {
+			canvas.x = corners[i][0];
+			canvas.y = corners[i][1];
+			canvas.keyPressed(corners[i][2]);
+			assertEquals("key " + corners[i][2], corners[i][0], canvas.x);
+			assertEquals("key " + corners[i][2], corners[i][1], canvas.y);
+			// A paint that throws never releases the latch in onPhone, so this fails instead of
+			// passing silently.
+			assertTrue(count(MapCanvas.ROAD_COLOR) >= 0);
+		}
+	}
+
+	@Test
 	public void zoomDoublesAndHalvesAroundTheCentre() throws Exception {
 		int init = canvas.initScale;
 		canvas.keyPressed(Canvas.KEY_STAR);
@@ -258,12 +324,40 @@
 	}
 
 	@Test
+	public void searchListsEveryStreetWithTheFirstLetter() throws Exception {
+		// Each street's first letter, typed in upper case, must list exactly the streets starting
+		// with it, in the map's order.
+		for (int i = 0; i < main.streets.length; i++) {
+			String prefix = main.streets[i].name.substring(0, 1);
+			Vector expected = new Vector();
+			for (int j = 0; j < main.streets.length; j++) {
+				if (main.streets[j].name.startsWith(prefix)) {
+					expected.addElement(main.streets[j].name);
+				}
+			}
+			StreetList list = search(prefix.toUpperCase());
+			assertEquals(prefix, expected.size(), list.size());
+			for (int j = 0; j < list.size(); j++) {
+				assertEquals(prefix, expected.elementAt(j), list.getString(j));
+			}
+			list.commandAction(MiniMap.BACK_CMD, list);
+			assertSame(canvas, shown());
+		}
+	}
+
+	@Test
 	public void searchWithoutMatchListsNeighbours() throws Exception {
 		StreetList list = search("ж");
 		// With no street starting with "ж", the list is filled with MAX_ALTERNATIVES names
 		// starting at "кольцевая", while "я" yields an empty list.
 		assertEquals(SearchBox.MAX_ALTERNATIVES, list.size());
 		assertEquals("кольцевая", list.getString(0));
+		// The neighbours are the consecutive streets of the map from "кольцевая" on.
+		int first = main.findStreet("кольцевая");
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(main.streets[first + i].name, list.getString(i));
+		}
+		list.commandAction(MiniMap.BACK_CMD, list);
 		assertEquals(0, search("я").size());
 	}
 
@@ -290,20 +384,46 @@
 	}
 
 	@Test
+	public void choosingEveryStreetSelectsAndShowsIt() throws Exception {
+		for (int i = 0; i < main.streets.length; i++) {
+			String name = main.streets[i].name;
+			StreetList list = search(name);
+			// A full name is a prefix of itself, and longer names it starts come after it.
+			assertEquals(name, list.getString(0));
+			choose(list, 0);
+			assertSame(name, canvas, shown());
+			assertEquals(name, i, canvas.selectedStreetIndex);
+			// The view may be clamped at the map edges, so only the street's middle is required
+			// to lie within it.
+			int[] mid = middle(main.streets[i]);
+			assertInView(name, mid[0], mid[1]);
+		}
+	}
+
+	@Test
 	public void choosingAMetroStationShowsItAtTheDeepestZoom() throws Exception {
 		// A station is a single-point segment and is shown at the deepest zoom, so a further star
 		// press leaves the scale unchanged.
 		choose(search("метро ц"), 0);
-		int scale = canvas.scale;
-		canvas.keyPressed(Canvas.KEY_STAR);
-		assertEquals(scale, canvas.scale);
-		assertTrue(scale < 32768);
-		Segment station = main.streets[canvas.selectedStreetIndex].segments[0];
-		// Masking with 0xFFFF reads the short coordinate as unsigned.
-		assertEquals(canvas.x + canvas.size/2, station.x[0] & 0xFFFF, 1);
-		assertEquals(canvas.y + canvas.size/2, station.y[0] & 0xFFFF, 1);
-		assertTrue(count(MapCanvas.METRO_COLOR) > 10);
+		assertStationShown();
 		assertTrue(count(MapCanvas.ROAD_COLOR) > 100);
+	}
+
+	@Test
+	public void choosingEveryMetroStationShowsItAtTheDeepestZoom() throws Exception {
+		StreetList all = search("метро");
+		int stations = all.size();
+		all.commandAction(MiniMap.BACK_CMD, all);
+		assertTrue(stations >= 1);
+		// Each station is chosen from a fresh search, so every choice starts from the map.
+		for (int row = 0; row < stations; row++) {
+			StreetList list = search("метро");
+			String name = list.getString(row);
+			choose(list, row);
+			assertSame(name, canvas, shown());
+			assertEquals(name, main.streets[canvas.selectedStreetIndex].name);
+			assertStationShown();
+		}
 	}
 
 	@Test
